Pulling to refresh on the home tab can spin forever. When location permission is granted and the location request is accepted, the home data only loads once a fix is delivered. If no fix ever arrives, for example indoors or with location services switched off, the chain never finishes, the spinner stays up, and every later pull or reload tap is ignored. The wait for a fix should be bounded. After a short time the home data should load with whatever coordinates are already known. A fix that turns up later must not start a second load.

Today locate sets loading to true and, when coarse location permission is granted, calls requestLocationUpdates with this fragment as listener. A nonzero return sends the chain straight to loadHome. A zero return does nothing more: the code relies on onLocationChanged being called, and only that callback calls loadHome. The comment on loading says it is cleared only in finishLoading, so every path of the chain has to end there or later refreshes are ignored.

That is the gap. The zero-return path has no end of its own. If the location service accepts the request but never delivers a callback, loadHome is never called and finishLoading never runs. loading stays true, and the refresh and reload listeners both check it before calling locate, so they do nothing. A pull that starts this way leaves the refresh spinner up, and the user cannot recover without leaving the screen.

Here is an example under the present lines. The app is freshly started with permission granted, so latitude and longitude are still 0, and the request returns 0, but no callback ever comes. The index request is never sent, and the screen waits indefinitely. Under the new lines, the same situation sends getIndexData with "0.0" and "0.0" once LOCATION_TIMEOUT_MS has passed. Then the rest of the chain runs as it already does on the no-permission path. Now suppose an earlier refresh got a good fix of 31.2 and 121.5. A later refresh that times out sends those held values, because nothing overwrites latitude and longitude unless a fix with error code 0 arrives.

I want a bounded wait, not a change to what counts as a result. The simplest bound is a Runnable posted on a Handler tied to the main looper. It is posted right after a zero-return request and removed when the fix arrives first. When it fires, it unregisters the listener and calls loadHome, exactly as onLocationChanged would have done without new coordinates. I use Looper.getMainLooper() explicitly so the timeout runs on the same thread as the UI work in the callbacks and finishLoading, and no extra synchronisation is needed.

The two ways the wait can end race with each other, so I need one piece of state saying whether this chain is still waiting for a fix. That is waitingForFix. It is set to true only on the zero-return branch, just before the timeout is posted. The timeout runnable and onLocationChanged each check it. Whichever finds it true clears it and calls loadHome, so a chain calls loadHome at most once. The timeout also removes itself from consideration, because onLocationChanged calls handler.removeCallbacks when it wins.

I considered driving this from loading alone, but loading stays true through the whole chain, through loadHome and loadHeadlines, until finishLoading. It cannot tell "waiting for a fix" apart from "waiting for the index response". A late fix arriving while the index request is in flight would pass a loading check and start a second loadHome. That is exactly what must not happen. A separate flag that only covers the location wait is the narrower and safer choice.

What a late fix should do needs a decision. The timeout already calls removeUpdates, so a late callback should be rare. If one still arrives, I keep its coordinates when the error code is 0, because they are good data for the next refresh. But I return before loadHome, since that chain has already loaded. I keep the existing removeUpdates call at the top of onLocationChanged unchanged, so a fix that wins the race still unregisters as before. I adjust its comment, because "calls loadHome once" is now guaranteed by the flag rather than by the unregistering.

The length of the wait is a fixed constant, LOCATION_TIMEOUT_MS, set to ten seconds. That is long enough for a normal network or GPS fix and short enough that a user watching the spinner is not left guessing. I do not expose it as a setting. Nothing else in the program configures this fragment, and the constant plus its comment make the value easy to find and change.

Teardown needs attention. onDestroy already unregisters the listener when locationManager is set. I add handler.removeCallbacks(locationTimeout) and reset waitingForFix there too. Otherwise a pending timeout could fire after the fragment is gone and call loadHome with a null activity. Clearing the flag does not cover a stray callback after destruction, because onLocationChanged calls removeUpdates on the null locationManager before it reaches the early return.

The header comment describing the chain says locate either asks for one fix or goes straight to loadHome. That is now incomplete, so I extend it to say that a fix not arriving within LOCATION_TIMEOUT_MS is given up on and loadHome runs with the last good coordinates. The comment on loadHome, that both coordinates are "0.0" before any fix, stays true. I also add a note in locate explaining why the zero-return branch now arms the timeout. The loading comment needs no change: it is still set in locate and cleared only in finishLoading, and now every path actually reaches it.

The rest stays as it is. The nonzero-return path and the no-permission path still call loadHome immediately and never touch the handler or the flag. The request parameters and their string form are unchanged, so the server sees the same values it would have seen had the fix arrived with an error code. Callers construct the fragment with its no-argument constructor and read its binding's refreshLayout to trigger a pull. Neither is touched, so the existing tab test should behave the same when no location is involved.

A test should probably grant the permission and stub the location manager so the request returns 0 and never calls back. It should then advance the main looper past ten seconds and check that getIndexData is called once with "0.0" and "0.0", and that a second pull afterwards is accepted. A second case should deliver a fix before the timeout and check that advancing the looper afterwards does not send a second index request. A third should deliver a fix after the timeout and check that it only updates the coordinates used by the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Fills the home list through a chain of calls. A refresh pull or a reload tap calls locate, which
- * either asks the Tencent location manager for one fix or goes straight to loadHome. loadHome
+ * either asks the location manager for one fix or goes straight to loadHome. A fix that does not
+ * arrive within LOCATION_TIMEOUT_MS is given up on, and loadHome runs with the last good
+ * coordinates instead. loadHome
  * stores the index data in homeBean. loadHeadlines then fetches the headline articles and rebuilds
  * the DelegateAdapter's sections through HomeAdapters. The loading flag blocks a second chain
  * until finishLoading clears it. latitude and longitude keep the last good fix and are 0 before
@@ -8,6 +10,8 @@
  */
 package cn.melvorio.v2.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.melvorio.R;
@@ -52,6 +56,30 @@
      * or later refreshes are ignored.
      */
     private boolean loading = false;
+    /**
+     * How long locate waits for a single fix before loading the home data without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted location request until the fix arrives or the timeout fires. Only the
+     * one that finds it true goes on to loadHome, so each chain loads once.
+     */
+    private boolean waitingForFix = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFix) {
+                return;
+            }
+            waitingForFix = false;
+            if (locationManager != null) {
+                locationManager.removeUpdates(HomeFragment.this);
+            }
+            // No fix in time: load with whatever coordinates are already held.
+            loadHome();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -112,8 +140,13 @@
         if (PermissionUtils.hasPermissions(getActivity(), Permissions.ACCESS_COARSE_LOCATION)) {
             locationManager = TencentLocationManager.getInstance(getActivity());
             // The code takes a nonzero return to mean no fix will arrive, so it loads at once.
+            // Otherwise the wait for a fix is bounded, so a fix that never comes cannot leave
+            // loading set.
             if (locationManager.requestLocationUpdates(TencentLocationRequest.create(), this) != 0) {
                 loadHome();
+            } else {
+                waitingForFix = true;
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             }
         } else {
             loadHome();
@@ -122,13 +155,20 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int errorCode, String reason) {
-        // Unregistering right away means each refresh takes one fix and calls loadHome once.
+        // Unregistering right away means each refresh takes at most one fix.
         locationManager.removeUpdates(this);
         // On an error code, the previous coordinates are kept and used for the request.
         if (errorCode == 0) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+        // A fix after the timeout comes when the chain has already loaded; its coordinates are
+        // kept for the next refresh but it does not start a second load.
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        handler.removeCallbacks(locationTimeout);
         loadHome();
     }
 
@@ -215,7 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener in case the fragment is destroyed before a fix arrives.
+        // Removes the listener and the pending timeout in case the fragment is destroyed before a
+        // fix arrives.
+        handler.removeCallbacks(locationTimeout);
+        waitingForFix = false;
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
